When a statement fails partway through a unit of database work, the schema handler commits that transaction anyway instead of rolling it back. In several places, an error while ending the transaction then escapes or hides the real error. A missing index or table can abort a whole index rebuild or table drop. A stale transaction from an earlier statement can be committed a second time. A failed table probe can report the commit error instead of the query error. A failed metadata read leaves the current session holding an open transaction. Failed work should be rolled back, and the remaining steps should still run.

Most of the schema handler's database work follows one pattern. It begins a transaction, runs a native statement, and commits in a `finally` block whether or not the statement succeeded. `probeTable`, `executeScript`, `dropTables` and `dropIndexes` all do this. `collectDatabaseInfo` begins a transaction on the current session and commits only at the very end, so on any failure the transaction is simply abandoned. The comments describe loops that go on past failed statements. The code does not fully keep that promise, because what happens after a failure is a commit, and that commit is itself unguarded in several places.

The main cause is that "the statement failed" and "end the transaction" are never connected. A failed DDL statement may leave the transaction aborted or marked rollback-only, depending on the database and on Hibernate's state. Committing such a transaction is the wrong operation, and on some setups it throws. Where it throws decides the damage.

In `dropIndexes` the `finally` blocks call `tx.commit()` with no protection. Suppose the index map holds idx_a and idx_b, and dropping idx_a fails because the index does not exist. If the commit then throws, the exception leaves the first loop and reaches the outer `catch (Throwable e)`, which rethrows it. idx_b is never dropped, none of the create statements run, and the stateless session is never closed. The method exists to rebuild indexes, and the commonest failure, an index that is already gone, can stop the whole rebuild.

`dropIndexes` also declares `tx` once, before both loops. If `beginTransaction` fails for a later index, `tx` still points at the previous, already committed transaction, and the `finally` commits it again. `executeScript` has the same shared variable. There, the very first statement can also fail inside `beginTransaction`, leaving `tx` null. The `finally` then throws a NullPointerException from `tx.commit()`, which the inner `catch (Exception e)` catches and logs as a message of null. Both are symptoms of keeping the transaction variable beyond the statement it belongs to.

`dropTables` documents that a failed drop, "such as a table that does not exist," is logged as a warning and "the next drop still runs." The code calls `session.getTransaction().commit()` in a bare `finally`. If that commit throws after a failed `drop table lfs_log`, the exception leaves the method. `drop table lfs_repo` never runs and the session is not closed, which contradicts the comment.

`probeTable` catches the query's exception and rethrows it, then commits in `finally` "even when the query failed." If that commit throws, its exception replaces the query's exception. `schemaExists` catches `Exception` either way, so the outcome of the probe is the same. Still, the current-session transaction ends in a commit of failed work rather than a rollback, and the original cause is lost.

`collectDatabaseInfo` has a different shape of the same problem. If `readColumnSizes` finds no columns and the method throws "unable to get size constrains from database metadata", the transaction begun on the current session is never ended. The next `getCurrentSession` caller on that thread probably gets the same session with an active transaction. A following `beginTransaction` on it would then fail with a nested-transaction error rather than anything useful.

I want one rule everywhere: a unit of work that failed is rolled back, a unit that succeeded is committed, and trouble ending the transaction is logged rather than allowed to cut a loop short. A small private helper, `endTransaction(Transaction tx, boolean failed)`, expresses that. It returns true without touching a transaction that is null or no longer active. Otherwise it rolls back when `failed` is set and commits when it is not. It logs any error with `logger.error(e.getMessage())`, the same way `executeScript` already logs commit failures, and returns false. The return value lets `executeScript` keep counting a failed commit against `success`, as it does today.

I considered simply wrapping each existing `commit()` in a try/catch. That would stop the escaping exceptions, but failed work would still be committed rather than rolled back, so it fixes only half of the problem. I also considered closing sessions in `finally` blocks around whole loops. Once every per-statement error is caught and every transaction end goes through the helper, nothing escapes the loops any more, so `session.close()` is reached as written. Re-indenting whole methods for that would add noise without fixing anything further.

The per-statement loops in `executeScript` and both loops in `dropIndexes` now declare `tx` and a `failed` flag inside the loop body. A begin failure therefore leaves `tx` null for that statement only, and a stale transaction is never ended twice. In `executeScript`, `success` becomes false when the statement failed or when ending its transaction failed. That is the same condition as today, minus the spurious NullPointerException. `throwErrors` still produces the same single exception after the whole file has run. In `dropTables` I keep the inline blocks and `session.getTransaction()`, adding only a `failed` flag that is reset between the two drops. I also extend the comment to say that a failed drop is rolled back.

`probeTable` keeps its catch-and-rethrow but rolls back inside the catch, so the query's exception is what `schemaExists` receives. The commit moves after the try, for the success path only. A commit failure after a successful probe still propagates, as it does now, and the schema is treated as needing creation. Using the helper there would swallow that failure and make a table look usable when it may not be. `collectDatabaseInfo` declares its transaction before the `try`, commits it directly on success, and calls `endTransaction(tx, true)` in its catch before rethrowing. If the commit itself is what failed, the transaction is no longer active and the helper leaves it alone.

Callers would notice a few differences. `dropIndexes` and `dropTables` no longer throw when ending a transaction fails. They log it and carry on, which is what their comments already describe. `executeScript` no longer logs a null message when the first transaction cannot be started. A failed probe or metadata read leaves no open transaction behind. The order of the drop and create passes, the warning and error levels, and every message text stay as they are.

A test should run `executeScript` on a file whose second statement fails. It should check that the third still runs, that the failed statement's effects are not committed, and that `throwErrors` still raises the batch exception. `dropIndexes` with a schema naming an index that does not exist should still drop and recreate the others, in name order. `dropTables` on an empty database should return normally and log two warnings. After `collectDatabaseInfo` fails on a database without the tables, the current session should have no active transaction.

@@ -249,13 +249,14 @@
 			Query query = session.createNativeQuery("SELECT 1 FROM " + table + " WHERE 1=0", Object.class);
 			query.list(); // Execute the query to check if the table exists
 		} catch (Exception e) {
+			// A failed probe is rolled back, not committed, so the current-session transaction
+			// ends and the caller still receives the query's own exception.
+			endTransaction(tx, true);
 			throw e; // rethrow the exception to signal an issue with the database or table
-		} finally {
-			// Commits even when the query failed, so the current-session transaction ends before
-			// the exception propagates.
-			if (tx != null && tx.isActive())
-				tx.commit();
-		}
+		}
+		// Only a probe that succeeded is committed; a commit failure still reaches the caller.
+		if (tx.isActive())
+			tx.commit();
 	}
 
 	/**
@@ -318,9 +319,12 @@
 			if (sqlList.isEmpty())
 				return;
 			StatelessSession session = sessionFactory.openStatelessSession();
-			org.hibernate.Transaction tx = null;
 			for (String sql : (List<String>) sqlList)
 			{
+				// A fresh transaction per statement, so a statement whose transaction could not be
+				// started never ends the one left from the statement before it.
+				org.hibernate.Transaction tx = null;
+				boolean failed = false;
 				try
 				{
 					logger.info(sql);
@@ -330,20 +334,15 @@
 				}
 				catch (Throwable e)
 				{
-					success = false;
+					failed = true;
 					logger.error(e.getMessage());
 				}
 				finally
 				{
-					try
-					{
-						tx.commit();
-					}
-					catch (Exception e)
-					{
+					// A failed statement is rolled back instead of committed; a failure to end the
+					// transaction counts as an error as well.
+					if (!endTransaction(tx, failed) || failed)
 						success = false;
-						logger.error(e.getMessage());
-					}
 				}
 			}
 			session.close();
@@ -366,9 +365,11 @@
 			return;
 		}
 		// Without a script, each table is dropped in its own transaction. A failure, such as a
-		// table that does not exist, is logged as a warning and the next drop still runs.
+		// table that does not exist, is logged as a warning, its transaction is rolled back and
+		// the next drop still runs.
 		StatelessSession session = sessionFactory.openStatelessSession();
 		logger.info("dropping tables");
+		boolean failed = false;
 		try
 		{
 			session.beginTransaction();
@@ -377,12 +378,14 @@
 		}
 		catch (Throwable e)
 		{
+			failed = true;
 			logger.warn(e.getMessage());
 		}
 		finally
 		{
-			session.getTransaction().commit();
-		}
+			endTransaction(session.getTransaction(), failed);
+		}
+		failed = false;
 		try
 		{
 			session.beginTransaction();
@@ -391,11 +394,12 @@
 		}
 		catch (Throwable e)
 		{
+			failed = true;
 			logger.warn(e.getMessage());
 		}
 		finally
 		{
-			session.getTransaction().commit();
+			endTransaction(session.getTransaction(), failed);
 		}
 
 		session.close();
@@ -425,9 +429,12 @@
 				throw new Exception(e);
 			}
 			StatelessSession session = sessionFactory.openStatelessSession();
-			org.hibernate.Transaction tx = null;
 			for (String idx : (Set<String>) idxs.keySet())
 			{
+				// Each index gets its own transaction; a failed drop is rolled back and the next
+				// index is still processed.
+				org.hibernate.Transaction tx = null;
+				boolean failed = false;
 				try
 				{
 					logger.info("dropping index " + idx);
@@ -438,16 +445,18 @@
 				}
 				catch (Throwable e)
 				{
+					failed = true;
 					logger.warn(e.getMessage());
 				}
 				finally
 				{
-					if (tx != null)
-						tx.commit();
+					endTransaction(tx, failed);
 				}
 			}
 			for (String sql : (Collection<String>) idxs.values())
 			{
+				org.hibernate.Transaction tx = null;
+				boolean failed = false;
 				try
 				{
 					logger.info(sql);
@@ -457,12 +466,12 @@
 				}
 				catch (Throwable e)
 				{
+					failed = true;
 					logger.error(e.getMessage());
 				}
 				finally
 				{
-					if (tx != null)
-						tx.commit();
+					endTransaction(tx, failed);
 				}
 			}
 			if (session != null)
@@ -588,10 +597,11 @@
 
 	public void collectDatabaseInfo()
 	{
+		org.hibernate.Transaction tx = null;
 		try
 		{
 			Session session = sessionFactory.getCurrentSession();
-			session.beginTransaction();
+			tx = session.beginTransaction();
 			// The metadata is taken from the connection held by the transaction begun above and is
 			// read before that transaction commits.
 			DatabaseMetaData dbMeta = session.doReturningWork(connection ->
@@ -618,10 +628,13 @@
 				throw new Exception("unable to get size constrains from database metadata");
 			if (!(readColumnSizes(dbMeta, "lfs_repo".toUpperCase(), false) || readColumnSizes(dbMeta, "lfs_repo".toLowerCase(), isOracle)))
 				throw new Exception("unable to get size constrains from database metadata");
-			session.getTransaction().commit();
-		}
-		catch (Throwable e)
-		{
+			tx.commit();
+		}
+		catch (Throwable e)
+		{
+			// A failure while reading the metadata rolls the transaction back, so the current
+			// session is not left holding an open transaction for the next caller.
+			endTransaction(tx, true);
 			throw sneakyThrow(e);
 		}
 	}
@@ -662,6 +675,30 @@
 		return info;
 	}
 
+	/**
+	 * Ends the transaction of one unit of work: it is rolled back when the work failed and
+	 * committed otherwise. A transaction that was never started or is no longer active is left
+	 * alone. Returns false, after logging the error, if ending the transaction itself failed.
+	 */
+	private boolean endTransaction(Transaction tx, boolean failed)
+	{
+		if (tx == null || !tx.isActive())
+			return true;
+		try
+		{
+			if (failed)
+				tx.rollback();
+			else
+				tx.commit();
+			return true;
+		}
+		catch (Throwable e)
+		{
+			logger.error(e.getMessage());
+			return false;
+		}
+	}
+
 	// rethrows any throwable unchanged without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
